The rules for stored question fields are written out more than once, so they can drift apart. Both save paths prefix picture and analysis paths with the base URLs and pack options A–C into JSON, and each keeps its own copy of that code. The review path also builds the comment JSON three times over, once per comment. A fix to any rule has to be repeated by hand in every copy. Each rule should be defined once and used by both paths, and what is stored for every input must stay exactly as it is today.

Today `saveQuestion` and `saveReviewQuestion` both start the same way. They read the raw image, option and analysis values from the request into locals, copy the request onto a fresh `Question`, and then apply three rules. A PICTURE question gets `imgUrl` in front of its image unless the image already contains it. A non-blank `optionsA` packs A, B and C into one JSON object. A non-blank `analysisA` that lacks `warUrl` gets `warUrl` in front of all three analysis values. The two copies match line for line except for the order of the options and analysis blocks.

The review path then builds the comment JSON in three nearly identical blocks, one each for `commentA`, `commentB` and `commentC`. Each block checks that `commentType` is set and the comment is not blank. TEXT puts the value under "text" with an empty "img". PICTURE puts an empty "text" and an "img" that is the comment with `imgUrl` in front unless it already contains it. Any other type serialises an empty object. Only the variable names differ between the three blocks.

The cause is plain copy-and-paste. The prefixing and packing rules live in five textual copies, counting the review-only comment rule three times. Take the "already contains" check for pictures. To change it, a maintainer would have to find and change it in the image block of both paths and in all three comment blocks. Miss one, and a plain question and a review question with the same input are stored differently. Nothing in the code would flag that.

My plan is to pull the three shared rules into one private method that both save paths call right after `copyProperties`. The review path's comment rule goes into a second private method that takes the comment type and one comment value and returns the serialised JSON. The three comment blocks shrink to a guard plus a single setter call each. The guard keeps the existing "type set and comment non-blank" condition, so a blank comment still keeps whatever `copyProperties` put there. I keep that condition at the call site and do not move it into the helper. The helper then has one job, turning a comment that will be stored into JSON, and the "leave it alone" decision stays visible where the field is set.

The shared method reads the raw values straight from `questionReq` and no longer from locals. That keeps the existing semantics. The old comment says the raw request values, not the copied fields, feed the prefixed and JSON forms. `copyProperties` writes into the `Question` and leaves the request untouched, so reading from the request inside the helper gives exactly the values the locals held. The image check still tests `question.getImage()` for `imgUrl`, as both copies do today, and still prefixes the request's image. I keep it that way deliberately so no result changes.

One ordering difference between the copies needs a look. `saveQuestion` handles options before analysis, and `saveReviewQuestion` handles analysis before options. Each block writes a different field and reads only request values and the two base URLs. The order therefore cannot affect the result, and a single helper that does image, options and analysis in that order is safe for both paths.

I considered a wider sweep. The insert-or-update tail at the end of both methods is duplicated too, as is the feature-array construction. The persistence tail is five lines, and the feature logic exists only on the review path, so neither has the cross-path drift problem that the prefix rules have. I leave both in place and keep the change to the rules that are actually repeated across the paths or within one path.

I also considered merging the two save methods into one with a flag for the review extras. Each caller would then carry a branch it mostly does not need, and `save` and `update` would route by node type and then branch again inside. Two thin methods over shared helpers read better, and the routing in `save` and `update` can stay as it is.

After the change, `saveQuestion` still declares the comment locals. Its own comment block copies them back unchanged when `commentA` is not blank, and I leave that block alone. The image, options and analysis locals become unused in both methods, so they go. The review method keeps `commentType`, the comment and feature locals, and the `jsonObject`, `featureArray` and `imgStr` declarations, because the feature block still assigns and uses them. The comment that explains the locals in `saveQuestion` would no longer be true, so I rewrite it to say that only the comments are read there and the helper reads the rest. The explanatory comments on the prefix and options rules move with the code into the helper, and the per-comment explanation moves onto the comment helper. That way no remark is left describing code that is no longer beside it.

Here is an example. Take a PICTURE review question whose image is "a.png" and whose `analysisA` is "x.war", with B and C set, options A "yes", B "no" and C empty, comment type TEXT, and `commentA` "good". Today the image becomes `imgUrl` followed by "a.png". Each analysis gains `warUrl`. Options become a JSON object with keys A, B and C. `commentA` becomes a JSON object whose "text" is "good" and whose "img" is empty. Under the new lines the helper produces the same image, analysis values and options string, and the comment helper produces the same comment JSON. Nothing stored differs.

A second example: the same question with comment type PICTURE, `commentB` "c.png", and blank `commentA` and `commentC`. Today only `commentB` is rewritten, to an object with an empty "text" and an "img" of `imgUrl` followed by "c.png". The other two keep their copied values. If `commentB` already contained `imgUrl`, "img" would hold it unchanged. The new guard and helper give the same three outcomes. A comment type that is neither TEXT nor PICTURE still yields the serialised empty object for a non-blank comment, because the helper starts from an empty `JSONObject` and only the two known types add keys.

Edge cases stay where they were. A PICTURE question with a null image still fails on `question.getImage().contains`, now inside the helper. In `saveQuestion` that exception still reaches the catch in `save` or `update` and becomes UNKNOWN_ERROR. In the review path it is still printed and rethrown by the method's own catch, because the helper call sits inside that try. A non-blank `analysisA` with a null `analysisB` still stores `warUrl` followed by "null", which is today's behaviour. Both paths still return the entity they persisted, so callers of `save`, `update` and `getById` see no change.

A test should pin the equivalence down on both node types. For PREPARE and REVIEW requests it should check the image prefix with and without `imgUrl` already present, the analysis prefix including the case where only `analysisA` carries `warUrl`, and the options JSON when `optionsA` is blank and when it is set. For REVIEW it should also check each comment under TEXT, PICTURE and another type, blank and non-blank, with and without `imgUrl` in a picture comment. The stored fields should match what the duplicated blocks produce now.

@@ -105,46 +105,14 @@
     }
 
     private Question saveQuestion(QuestionReqVO questionReq) {
-        // The locals keep the request's raw values; the raw values, not the copied fields, are
-        // used to build the prefixed and JSON forms below.
+        // Only the comments are read from the request here; applyCommonFields reads the other raw
+        // values from the request itself, after copyProperties has filled the entity.
         Question question = new Question();
-        String image = questionReq.getImage();
-        String optionsA = questionReq.getOptionsA();
-        String optionsB = questionReq.getOptionsB();
-        String optionsC = questionReq.getOptionsC();
-        String analysisA = questionReq.getAnalysisA();
-        String analysisB = questionReq.getAnalysisB();
-        String analysisC = questionReq.getAnalysisC();
         String commentA = questionReq.getCommentA();
         String commentB = questionReq.getCommentB();
         String commentC = questionReq.getCommentC();
         BeanUtils.copyProperties(questionReq,question);
-        // For PICTURE questions the image gets the base URL in front: with imgUrl U and image
-        // "a.png" the result is "Ua.png", while an image that already contains U stays unchanged.
-        if (!Objects.isNull(question.getType()) && question.getType()==QuestionTypeEnum.PICTURE) {
-            if(!question.getImage().contains(imgUrl)){
-                question.setImage(imgUrl + image);
-            }
-        }
-        // Options are stored as one JSON object keyed "A", "B" and "C", written only when A is not
-        // blank; B and C are put as given.
-        if (StringUtils.isNotBlank(optionsA)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("A", optionsA);
-            jsonObject.put("B", optionsB);
-            jsonObject.put("C", optionsC);
-            question.setOptions(jsonObject.toJSONString());
-        }
-        if (StringUtils.isNotBlank(analysisA)) {
-            // When analysisA already contains warUrl, all three analysis fields keep the copied
-            // values, even if B or C lack the prefix.
-            if(!analysisA.contains(warUrl)){
-                question.setAnalysisA(warUrl+analysisA);
-                question.setAnalysisB(warUrl + analysisB);
-                question.setAnalysisC(warUrl + analysisC);
-            }
-
-        }
+        applyCommonFields(questionReq, question);
         if (StringUtils.isNotBlank(commentA)) {
             question.setCommentA(commentA);
             question.setCommentB(commentB);
@@ -163,6 +131,40 @@
 
 
     /**
+     * Rules shared by both save paths: the image and analysis prefixes and the options JSON. The
+     * raw values are read from the request, not from the copied fields, so question must already
+     * hold the copied properties.
+     */
+    private void applyCommonFields(QuestionReqVO questionReq, Question question) {
+        // For PICTURE questions the image gets the base URL in front: with imgUrl U and image
+        // "a.png" the result is "Ua.png", while an image that already contains U stays unchanged.
+        if (!Objects.isNull(question.getType()) && question.getType()==QuestionTypeEnum.PICTURE) {
+            if(!question.getImage().contains(imgUrl)){
+                question.setImage(imgUrl + questionReq.getImage());
+            }
+        }
+        // Options are stored as one JSON object keyed "A", "B" and "C", written only when A is not
+        // blank; B and C are put as given.
+        if (StringUtils.isNotBlank(questionReq.getOptionsA())) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("A", questionReq.getOptionsA());
+            jsonObject.put("B", questionReq.getOptionsB());
+            jsonObject.put("C", questionReq.getOptionsC());
+            question.setOptions(jsonObject.toJSONString());
+        }
+        String analysisA = questionReq.getAnalysisA();
+        if (StringUtils.isNotBlank(analysisA)) {
+            // When analysisA already contains warUrl, all three analysis fields keep the copied
+            // values, even if B or C lack the prefix.
+            if(!analysisA.contains(warUrl)){
+                question.setAnalysisA(warUrl+analysisA);
+                question.setAnalysisB(warUrl + questionReq.getAnalysisB());
+                question.setAnalysisC(warUrl + questionReq.getAnalysisC());
+            }
+        }
+    }
+
+    /**
      * Review path, where comments and features become JSON. Any exception is printed and thrown on,
      * so the caller answers UNKNOWN_ERROR.
      */
@@ -170,13 +172,6 @@
         Question question = new Question();
 
         try {
-            String image = questionReq.getImage();
-            String analysisA = questionReq.getAnalysisA();
-            String analysisB = questionReq.getAnalysisB();
-            String analysisC = questionReq.getAnalysisC();
-            String optionsA = questionReq.getOptionsA();
-            String optionsB = questionReq.getOptionsB();
-            String optionsC = questionReq.getOptionsC();
             CommentTypeEnum commentType = questionReq.getCommentType();
             String commentA = questionReq.getCommentA();
             String commentB = questionReq.getCommentB();
@@ -188,75 +183,20 @@
             JSONArray featureArray = new JSONArray();
             String[] imgStr;
             BeanUtils.copyProperties(questionReq,question);
-            if (!Objects.isNull(question.getType()) && question.getType()==QuestionTypeEnum.PICTURE) {
-                if(!question.getImage().contains(imgUrl)){
-                    question.setImage(imgUrl + image);
-                }
-            }
-            if (StringUtils.isNotBlank(analysisA)) {
-                if(!analysisA.contains(warUrl)){
-                    question.setAnalysisA(warUrl+analysisA);
-                    question.setAnalysisB(warUrl + analysisB);
-                    question.setAnalysisC(warUrl + analysisC);
-                }
-            }
-
-            // Same options JSON as the plain path; the comment and feature handling below is what
-            // differs.
-            if (StringUtils.isNotBlank(optionsA)) {
-                jsonObject = new JSONObject();
-                jsonObject.put("A", optionsA);
-                jsonObject.put("B", optionsB);
-                jsonObject.put("C", optionsC);
-                question.setOptions(jsonObject.toJSONString());
-            }
-            // Each non-blank comment becomes {"text","img"}: TEXT puts the value in text, PICTURE
-            // puts the prefixed path in img, and any other type leaves an empty object "{}". A
-            // blank comment keeps whatever copyProperties set.
+            // Same image, analysis and options handling as the plain path; the comment and feature
+            // handling below is what differs.
+            applyCommonFields(questionReq, question);
+
+            // Each non-blank comment is rewritten as JSON by buildComment. A blank comment keeps
+            // whatever copyProperties set.
             if (!Objects.isNull(commentType) && StringUtils.isNotBlank(commentA)) {
-                jsonObject = new JSONObject();
-                if (CommentTypeEnum.TEXT == commentType) {
-                    jsonObject.put("text", commentA);
-                    jsonObject.put("img", "");
-                } else if (CommentTypeEnum.PICTURE == commentType) {
-                    jsonObject.put("text", "");
-                    if(!commentA.contains(imgUrl)){
-                        jsonObject.put("img", imgUrl + commentA);
-                    }else {
-                        jsonObject.put("img", commentA);
-                    }
-                }
-                question.setCommentA(JSONObject.toJSONString(jsonObject));
+                question.setCommentA(buildComment(commentType, commentA));
             }
             if (!Objects.isNull(commentType) && StringUtils.isNotBlank(commentB)) {
-                jsonObject = new JSONObject();
-                if (CommentTypeEnum.TEXT == commentType) {
-                    jsonObject.put("text", commentB);
-                    jsonObject.put("img", "");
-                } else if (CommentTypeEnum.PICTURE == commentType) {
-                    jsonObject.put("text", "");
-                    if(!commentB.contains(imgUrl)){
-                        jsonObject.put("img", imgUrl + commentB);
-                    }else {
-                        jsonObject.put("img", commentB);
-                    }
-                }
-                question.setCommentB(JSONObject.toJSONString(jsonObject));
+                question.setCommentB(buildComment(commentType, commentB));
             }
             if (!Objects.isNull(commentType) && StringUtils.isNotBlank(commentC)) {
-                jsonObject = new JSONObject();
-                if (CommentTypeEnum.TEXT == commentType) {
-                    jsonObject.put("text", commentC);
-                    jsonObject.put("img", "");
-                } else if (CommentTypeEnum.PICTURE == commentType) {
-                    jsonObject.put("text", "");
-                    if(!commentC.contains(imgUrl)){
-                        jsonObject.put("img", imgUrl + commentC);
-                    }else {
-                        jsonObject.put("img", commentC);
-                    }
-                }
-                question.setCommentC(JSONObject.toJSONString(jsonObject));
+                question.setCommentC(buildComment(commentType, commentC));
             }
             if (StringUtils.isNotBlank(featureImg)) {
                 // The image list is split on "|", so "a.png|b.png" gives two entries, each with
@@ -307,6 +247,27 @@
         return question;
     }
 
+    /**
+     * Builds the JSON for one review comment as {"text","img"}: TEXT puts the value in text,
+     * PICTURE puts the path in img with the base URL added where missing, and any other type
+     * gives an empty object "{}".
+     */
+    private String buildComment(CommentTypeEnum commentType, String comment) {
+        JSONObject jsonObject = new JSONObject();
+        if (CommentTypeEnum.TEXT == commentType) {
+            jsonObject.put("text", comment);
+            jsonObject.put("img", "");
+        } else if (CommentTypeEnum.PICTURE == commentType) {
+            jsonObject.put("text", "");
+            if(!comment.contains(imgUrl)){
+                jsonObject.put("img", imgUrl + comment);
+            }else {
+                jsonObject.put("img", comment);
+            }
+        }
+        return JSONObject.toJSONString(jsonObject);
+    }
+
     @Override
     public ApiResult update(QuestionReqVO questionReq) {
         if (Objects.isNull(questionReq)) {
